The account screen decides what to show and where to send the user by comparing the cached user's pwd with bare 0 and 1, and it reads that user and the third-party sign-in flags through storage keys typed out as raw strings at each use. A reader has to learn the meaning of the numbers from scattered comments, and a mistyped key would compile and then fail quietly. Please make the password states and storage keys readable and spelled in one place. Behaviour, stored values and key texts must stay exactly as they are.

The account screen leans on two kinds of bare literal. The password state of the cached User is an integer compared with 0 in three places and with 1 in two. The cached user itself is fetched with Hawk.get("account_info") in three places, and the hint logic also asks Hawk for "is_facebook" and "is_google". None of this is wrong at runtime. The trouble is that the meaning lives in comments, and those comments are spread over the hint logic, the change-password click and the change-email click.

The numbers are the worse half. Somebody who opens the change-email handler sees user.pwd == 0 and depends on the trailing remark to learn that it means no password is set. The explanation that 0 is unset and 1 is set sits in another method, above the hint logic. The keys have a different weakness: a typo in one of the three "account_info" strings compiles without complaint, and the lookup then most likely comes back null, at which point both click handlers simply return. A row that silently does nothing is hard to trace back to a misspelled string.

I want names for these values at the top of the class: PWD_NOT_SET and PWD_SET for the two states, and KEY_ACCOUNT_INFO, KEY_IS_FACEBOOK and KEY_IS_GOOGLE for the keys. They are private static final, so nothing outside the activity can start to depend on them. The doc comment on the password pair takes over the explanation of 0 and 1, so the comment above the hint logic only needs to cover the case that is not obvious, a password without a third-party flag. The short trailing remarks in the change-password handler go too, because they would only repeat the constant names. The remark in the change-email handler stays, since it states a rule about binding and changing an address.

An enum for the password state would be the grander option, but pwd belongs to User, which is an entity that is probably filled from a server response and stored by Hawk. Changing its type would reach into a stored format for little gain. Turning the password handler into a switch is possible, but the hint logic combines the state with the sign-in flags, so it would stay an if chain anyway, and using the same comparison form everywhere reads better. Helper predicates would also work, yet two states used in plain equality tests hardly need methods.

The odd values matter. A pwd of 2 matches neither comparison today, so the change-password click does nothing and the hint is not touched by this branch. Both conditions keep their equality tests, so that remains true; I am careful not to collapse the second test into a plain else, which would send such a user to ModifyPasswordActivity. The null checks on the cached user also stay where they are.

Take a cached user with pwd 0. At present user.pwd == 0 holds, the hint becomes visible with R.string.not_set, and a click on the password row starts SetPwdActivity. With the names in place the comparison is against PWD_NOT_SET, which is 0, and the same two results follow. Now take pwd 1 with "is_google" stored: today the second condition holds and the hint shows R.string.has_been_set. Afterwards PWD_SET is 1 and KEY_IS_GOOGLE is the same text, so the hint is identical. With pwd 1 and neither flag stored, both forms leave the hint alone.

The key texts must match to the letter, because other code probably writes these entries at login, and users already have them on their devices. That is the one real risk here, so I copy each string unchanged. The other writers presumably still use their own literals; sharing the names across classes could come later, but it is a wider job than this one. AccountFragment and SettingFragment only start the activity by class, so they are unaffected.

A test worth having would store a user under the literal "account_info", not through the new name, and check the hint and the password click for pwd 0, 1 and 2, with and without a third-party flag. Using the literal in the test pins the stored key itself, so a later slip in the constant would be caught. For the change-email click, pwd 0 should still lead to the dialog carrying no_pwd_change_email_msg.

@@ -43,6 +43,21 @@
 
 public class AccountActivity extends BaseActivity {
     /**
+     * Hawk key of the cached signed-in User.
+     */
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+    /**
+     * Hawk keys whose presence marks a third-party sign-in.
+     */
+    private static final String KEY_IS_FACEBOOK = "is_facebook";
+    private static final String KEY_IS_GOOGLE = "is_google";
+    /**
+     * Values of User.pwd: 0 when the account has no password yet, 1 when it has one.
+     */
+    private static final int PWD_NOT_SET = 0;
+    private static final int PWD_SET = 1;
+
+    /**
      * True when the cached user had no email at load time, until onNewIntent delivers a bound
      * address; read by the change-email click handler.
      */
@@ -81,7 +96,7 @@
         // view to hide even when loading the account fails.
         mTvNoPwdHint = mBinding.stvChangePassword.getRightTextView();
 
-        User user = Hawk.get("account_info");
+        User user = Hawk.get(KEY_ACCOUNT_INFO);
         // With no cached user the rows keep their layout defaults and noEmail stays false; click
         // listeners are still attached afterwards by initData.
         if (user == null) {
@@ -96,12 +111,13 @@
             mBinding.stvAccountLabel.getRightTextView().setVisibility(View.GONE);
         }
 
-        // pwd is 0 when no password is set and 1 when one is. With pwd 1 and neither is_facebook
-        // nor is_google in Hawk, the hint keeps its layout state.
-        if (user.pwd == 0) {
+        // With a password set and neither third-party flag in Hawk, the hint keeps its layout
+        // state.
+        if (user.pwd == PWD_NOT_SET) {
             mTvNoPwdHint.setVisibility(View.VISIBLE);
             mTvNoPwdHint.setText(R.string.not_set);
-        } else if (user.pwd == 1 && (Hawk.contains("is_facebook") || Hawk.contains("is_google"))) {
+        } else if (user.pwd == PWD_SET
+                && (Hawk.contains(KEY_IS_FACEBOOK) || Hawk.contains(KEY_IS_GOOGLE))) {
             //如果用第三方登录，就需要显示已设置
             mTvNoPwdHint.setVisibility(View.VISIBLE);
             mTvNoPwdHint.setText(R.string.has_been_set);
@@ -170,14 +186,14 @@
 
         // 修改密码
         mBinding.stvChangePassword.setOnClickListener(view -> {
-            User user = Hawk.get("account_info");
+            User user = Hawk.get(KEY_ACCOUNT_INFO);
             if (user == null) {
                 return;
             }
-            // A pwd value other than 0 or 1 makes this click do nothing.
-            if (user.pwd == 0) { //没有密码
+            // A pwd value other than PWD_NOT_SET or PWD_SET makes this click do nothing.
+            if (user.pwd == PWD_NOT_SET) {
                 ArmsUtils.startActivity(SetPwdActivity.class);
-            } else if (user.pwd == 1) { //有密码
+            } else if (user.pwd == PWD_SET) {
                 ArmsUtils.startActivity(ModifyPasswordActivity.class);
             }
         });
@@ -225,13 +241,13 @@
 
         // 修改绑定邮箱
         mBinding.stvChangeEmail.setOnClickListener(view -> {
-            User user = Hawk.get("account_info");
+            User user = Hawk.get(KEY_ACCOUNT_INFO);
             if (user == null) {
                 return;
             }
             // Without a password the email cannot be changed or bound; the dialog offers to open
             // SetPwdActivity instead.
-            if (user.pwd == 0) { // 未设置密码，不能更改或绑定邮箱
+            if (user.pwd == PWD_NOT_SET) { // 未设置密码，不能更改或绑定邮箱
                 new MaterialAlertDialogBuilder(AccountActivity.this)
                         .setTitle(R.string.change_email)
                         .setMessage(R.string.no_pwd_change_email_msg)
